Of all the requests the web container makes, only face configuration shows the page's loading indicator. Liveness queries and submissions, OCR configuration and app configuration run with no visible progress. The one exception is fixed in place, and a caller cannot turn it off either. The page needs to choose, per request, whether the loading indicator is shown while the request runs. Calls made the existing way must behave exactly as they do today: face configuration still shows loading, and the other requests still do not.

Today the presenter sends five kinds of request: queryLiveness, submitLiveness, loadOcrConfig, loadFaceConfig and loadAppConfig. Each one subscribes an H5Service call through RxTransformers.applySchedulers() with an anonymous SimpleCallBack. Only the loadFaceConfig callback overrides onStart and onComplete, where it calls getView().setLoading(Boolean.TRUE) and getView().setLoading(Boolean.FALSE). The class header says so too: "Only loadFaceConfig drives the view's loading indicator." So whether a request shows progress is fixed by which method is called. The caller has no say.

That is awkward for the web container. A liveness submission or OCR configuration request can take as long as a face configuration request, and the view has no spinner for it unless it manages its own. The reverse case is also a problem. If the page already shows its own progress, it cannot ask for face configuration without the presenter switching the shared loading state on and off under it.

The presenter already has what it needs. It knows when the subscription starts (onStart) and when it completes (onComplete), and the view already exposes setLoading, because loadFaceConfig calls it. The missing piece is a way for the caller to say whether that pair of calls should happen.

I am adding an overload of each request method that takes a trailing boolean showLoading. The existing signatures stay as @Override implementations of H5Contract.Presenter and delegate to the new overloads with the value that matches today's behaviour. queryLiveness, submitLiveness, loadOcrConfig and loadAppConfig pass false, and loadFaceConfig passes true. The interface stays untouched, and so does the view. The activity creates the presenter with new H5Presenter<>(this), so the overloads can be reached through the concrete type. If the activity's field is declared as the interface type, that declaration would probably need to be widened, or the interface extended later, before the page can use them. Nothing that compiles today stops compiling.

I considered two other approaches. One is a presenter-wide setter that turns loading on for everything. But the page makes several requests with different tags, possibly at once, and one shared switch cannot say "show loading for this submission but not for that query". Another is to copy the face configuration pattern into every callback unconditionally. That would force a spinner onto callers that do not want one and change what today's calls do. A per-call argument avoids both problems. It is also the smallest change, because each callback is an anonymous class that can capture the parameter directly, just as it already captures tag.

Inside the four callbacks that gain loading support, I add onStart and onComplete overrides shaped like the face configuration ones. Each calls super first and then calls setLoading only when showLoading is true. In these new overrides I also check isViewAttached(), because the header says every reply reaches the view only while the view is attached. A request that finishes after the page is gone should not touch it.

I deliberately leave loadFaceConfig's own onStart and onComplete without that check and only wrap them in if (showLoading). Its comment already points out that it runs without an isViewAttached check. Adding the check there would change what loadFaceConfig(String) does today, and the task is only about the option. I rewrite that comment so it says the unguarded call happens when showLoading is true, which is what the code will then do.

One edge case is failure. The face configuration callback relies on onComplete to clear loading, and it does not clear it in either onFailure override. The new callbacks follow the same assumption, so they end loading exactly when face configuration does today. Whatever SimpleCallBack does on failure paths, the new requests match the existing one. loadAppConfig's onFailure still overrides without calling super and stays empty, and its comment that failures are ignored and onAppConfigLoaded is never called remains true. I leave that alone, because reporting app configuration failures is a different change.

Here is one example. Today, queryLiveness("tx1", "live") subscribes getLivenessResult("tx1") and eventually calls onLivenessQueried("live", result, null) with no setLoading call at all. Under the new code, that same call delegates to queryLiveness("tx1", "live", false). Both new overrides see showLoading false and do nothing, so the view sees exactly the same sequence. With queryLiveness("tx1", "live", true), and the view attached, the view gets setLoading(TRUE) when the subscription starts, then onLivenessQueried("live", result, null), then setLoading(FALSE) on completion.

Here is a second. loadFaceConfig("face") today calls setLoading(TRUE), then onFaceConfigLoaded("face", config, null), then setLoading(FALSE). After the change it delegates to loadFaceConfig("face", true) and produces the same three calls. loadFaceConfig("face", false) delivers only onFaceConfigLoaded("face", config, null) and never calls setLoading. That is the new opt-out.

loadAppConfig has no tag, so its overload takes only the boolean: loadAppConfig(boolean showLoading), with loadAppConfig() delegating with false. Its callback gains the same guarded onStart and onComplete pair.

Besides the methods, two comments need fixing. The class header now says every request can drive the loading indicator through an overload taking showLoading, and that only loadFaceConfig does so by default. The face configuration method comment now says loading is driven when showLoading is true, and that this is the default for the one-argument form. Each new overload gets a short Javadoc that points back to the method it extends. The existing comment in loadOcrConfig, which says it uses the same tag, result and body scheme as queryLiveness, remains accurate.

A test should fix both the defaults and the option. For each of the four original-signature methods other than loadFaceConfig, a mocked view should receive no setLoading calls. loadFaceConfig(String) should still produce TRUE before the result and FALSE after completion. With showLoading true on the other methods, the view should see TRUE before the reply callback and FALSE after it, and no setLoading at all if the view is detached. With loadFaceConfig(tag, false), the reply callback should arrive with no setLoading calls.

@@ -3,8 +3,9 @@
  * configuration, and app configuration. Each method subscribes an H5Service call on the schedulers
  * from RxTransformers, using a SimpleCallBack tied to lifecycleProvider. Replies reach the view
  * only while isViewAttached is true. A failure carrying an ErrRspBody passes that body to the
- * view; other failures fall through to the two-argument onFailure, which sends nulls. Only
- * loadFaceConfig drives the view's loading indicator.
+ * view; other failures fall through to the two-argument onFailure, which sends nulls. Every
+ * request can drive the view's loading indicator through an overload taking showLoading; only
+ * loadFaceConfig does so by default.
  */
 package com.zenvezo.jk.ui.h5;
 
@@ -31,6 +32,14 @@
 
     @Override
     public void queryLiveness(String transactionId,String tag) {
+        queryLiveness(transactionId, tag, false);
+    }
+
+    /**
+     * Same as {@link #queryLiveness(String, String)}, but when showLoading is true the view's
+     * loading state is turned on when the request starts and off when it completes.
+     */
+    public void queryLiveness(String transactionId, String tag, boolean showLoading) {
         // The reply arrives in onLivenessQueried with the same tag: success passes the result with
         // a null body, an error response passes a null result with the body, and any other failure
         // passes two nulls.
@@ -67,12 +76,36 @@
                             getView().onLivenessQueried(tag, liveNessResult, null);
                         }
                     }
+
+                    @Override   
+                    public void onComplete() {
+                        super.onComplete();
+                        if (showLoading && isViewAttached()) {
+                            getView().setLoading(Boolean.FALSE);
+                        }
+                    }
+
+                    @Override   
+                    public void onStart(LifecycleProvider lifecycleProvider) {
+                        super.onStart(lifecycleProvider);
+                        if (showLoading && isViewAttached()) {
+                            getView().setLoading(Boolean.TRUE);
+                        }
+                    }
                 });
     }
 
 
     @Override
     public void submitLiveness(UserLiveness userLiveness, String tag) {
+        submitLiveness(userLiveness, tag, false);
+    }
+
+    /**
+     * Same as {@link #submitLiveness(UserLiveness, String)}, with the loading state driven as in
+     * {@link #queryLiveness(String, String, boolean)} when showLoading is true.
+     */
+    public void submitLiveness(UserLiveness userLiveness, String tag, boolean showLoading) {
         // The view gets TRUE on success and FALSE on both failure paths, together with the
         // ErrRspBody when the server returned one.
         H5Service.service.updateLiveness(userLiveness).compose(RxTransformers.applySchedulers())
@@ -106,11 +139,35 @@
                             getView().onLivenessSubmitted(Boolean.TRUE, tag,null);
                         }
                     }
+
+                    @Override   
+                    public void onComplete() {
+                        super.onComplete();
+                        if (showLoading && isViewAttached()) {
+                            getView().setLoading(Boolean.FALSE);
+                        }
+                    }
+
+                    @Override   
+                    public void onStart(LifecycleProvider lifecycleProvider) {
+                        super.onStart(lifecycleProvider);
+                        if (showLoading && isViewAttached()) {
+                            getView().setLoading(Boolean.TRUE);
+                        }
+                    }
                 });
     }
 
     @Override
     public void loadOcrConfig(String tag) {
+        loadOcrConfig(tag, false);
+    }
+
+    /**
+     * Same as {@link #loadOcrConfig(String)}, with the loading state driven as in
+     * {@link #queryLiveness(String, String, boolean)} when showLoading is true.
+     */
+    public void loadOcrConfig(String tag, boolean showLoading) {
         // Sends Constants.userAgent with the request and replies to the view with the same tag,
         // result and body scheme as queryLiveness.
         H5Service.service.getOcrConfig(Constants.userAgent).compose(RxTransformers.applySchedulers())
@@ -142,13 +199,37 @@
                             getView().onOcrConfigLoaded(tag, ocrConfigVO, null);
                         }
                     }
+
+                    @Override   
+                    public void onComplete() {
+                        super.onComplete();
+                        if (showLoading && isViewAttached()) {
+                            getView().setLoading(Boolean.FALSE);
+                        }
+                    }
+
+                    @Override   
+                    public void onStart(LifecycleProvider lifecycleProvider) {
+                        super.onStart(lifecycleProvider);
+                        if (showLoading && isViewAttached()) {
+                            getView().setLoading(Boolean.TRUE);
+                        }
+                    }
                 });
     }
 
     @Override
     public void loadFaceConfig(String tag) {
-        // Uses the same reply scheme as loadOcrConfig, and also turns the view's loading state on
-        // when the request starts and off when it completes.
+        loadFaceConfig(tag, true);
+    }
+
+    /**
+     * Same as {@link #loadFaceConfig(String)}, which always shows loading; here the caller decides
+     * through showLoading.
+     */
+    public void loadFaceConfig(String tag, boolean showLoading) {
+        // Uses the same reply scheme as loadOcrConfig, and when showLoading is true also turns the
+        // view's loading state on when the request starts and off when it completes.
         H5Service.service.getFaceConfig(Constants.userAgent).compose(RxTransformers.applySchedulers())
                 .subscribe(new SimpleCallBack<FaceConfigVO>(lifecycleProvider) {
                     @Override   
@@ -182,9 +263,11 @@
                     @Override   
                     public void onComplete() {
                         super.onComplete();
-                        // Runs without an isViewAttached check, so it relies on getView() still
-                        // being usable when the request completes.
-                        getView().setLoading(Boolean.FALSE);
+                        // Runs without an isViewAttached check, so when showLoading is true it
+                        // relies on getView() still being usable when the request completes.
+                        if (showLoading) {
+                            getView().setLoading(Boolean.FALSE);
+                        }
                     }
 
                     @Override   
@@ -192,7 +275,9 @@
                         super.onStart(lifecycleProvider);
                         // Loading is shown when the subscription starts, before any result
                         // arrives.
-                        getView().setLoading(Boolean.TRUE);
+                        if (showLoading) {
+                            getView().setLoading(Boolean.TRUE);
+                        }
                     }
                 });
     }
@@ -200,6 +285,14 @@
 
     @Override
     public void loadAppConfig() {
+        loadAppConfig(false);
+    }
+
+    /**
+     * Same as {@link #loadAppConfig()}, with the loading state driven as in
+     * {@link #queryLiveness(String, String, boolean)} when showLoading is true.
+     */
+    public void loadAppConfig(boolean showLoading) {
         // Has no tag; the config goes straight to onAppConfigLoaded.
         H5Service.service.getAppConfig().compose(RxTransformers.applySchedulers())
                 .subscribe(new SimpleCallBack<AppConfigVO>(lifecycleProvider) {
@@ -216,6 +309,22 @@
                     @Override   
                     public void onFailure(int code, String msg) {
                     }
+
+                    @Override   
+                    public void onComplete() {
+                        super.onComplete();
+                        if (showLoading && isViewAttached()) {
+                            getView().setLoading(Boolean.FALSE);
+                        }
+                    }
+
+                    @Override   
+                    public void onStart(LifecycleProvider lifecycleProvider) {
+                        super.onStart(lifecycleProvider);
+                        if (showLoading && isViewAttached()) {
+                            getView().setLoading(Boolean.TRUE);
+                        }
+                    }
                 });
     }
 
